In MiscLambda, the rule for splitting a packed long into two floats is spelled out twice, each time through a chain of single-use locals, and its inverse is a third place that has to agree with both. The Bitmap check is repeated in three separate branches. The longest branch buries its target update three conditions deep inside the dispatch. This makes the kinds hard to scan and easy to change inconsistently. Each of these rules should be stated once, and the dispatch should stay readable. Every kind number must keep its present result, side effects and exceptions.

MiscLambda picks its behaviour from the integer kind inside a single when in invoke. That form works well while each entry is a cast or a one-step conversion. It works badly when an entry carries an algorithm, or when the same rule appears under several numbers. Both of these happen here, and I want to rewrite those parts without changing what any number does.

The clearest duplication is the float unpacking. Kind 27 takes the long from an l2.g_2, and the else branch takes the long from a t1.d_2. From there the two run the same steps: shift right by 32, convert to Int, call Float.fromBits, then mask the low half, convert it and call Float.fromBits again. Each version copies the converted Int into another local before using it. A reader has to compare two sets of names, such as hi2 and hi2ndInt, just to learn that nothing differs except the input type.

Kind 28 is the other half of the same rule. It puts a into the high 32 bits and b into the low ones, and its comment says that it is the inverse of kind 27. That claim holds only as long as the two branches agree, yet the layout is written out separately in each. I prefer to have one packing function and one unpacking function next to each other, so that the layout can be checked in a single glance.

The unpacking function takes a Long and not a wrapper, because l2.g_2 and t1.d_2 are different types and the only thing the branches use from either is the long in a. The branch therefore keeps its cast and passes a on. A wrong argument type still fails at that cast, before any bits are touched. Packing takes two floats and returns a Long, and kind 28 still wraps the result in l2.g_2 itself.

The present unpacking masks the low half with 4294967295L before toInt. In Kotlin, Long.toInt already keeps only the low 32 bits, so the mask has no effect there and I leave it out. For the long 0x3F800000C0000000, the present lines mask to 0xC0000000, convert that and get -2.0 for the low float, while the high half gives 1.0. The new lines call toInt on the whole long, reach the same 32 bits, and give the same pair of 1.0 and -2.0.

The mask in the packing direction is different and has to stay. The raw bits of -2.0 form a negative Int, so toLong extends the sign through the upper 32 bits. Without the mask, the or would overwrite the whole high half with ones and lose the first float. With the mask, packing 1.0 and -2.0 gives 0x3F800000C0000000 again. I also keep toRawBits instead of toBits, because toBits would collapse every NaN to one pattern and the exact round trip would be lost.

The second problem is kind 21. It records g, calls d on the observer in i, reads g again and acts only when the value changed. The action depends on whether p holds a pending entry, then on how that entry's a compares with the new g, and then on whether its b is null. All of this is nested inside a branch of the when, so the ordinary path of updating a pending entry sits at the deepest level.

I move that logic into a private function that takes the m0.Z_2, and I turn the outer conditions into early returns. The function first leaves if g did not change. Next it deals with the case that has no pending entry, where w1 runs only for a non-zero new value. Then it handles a pending entry whose a is greater than the new g by calling t1. What remains is the plain update. The conditions are the same, only read in a flatter order.

Here the order of reads and calls matters more than the shape. The old g must be read before the observer runs, and the new g after it. The h argument is still evaluated as part of the observer call, and not at all if i is null. The recomputation of h still reads state.g after pending.g has been assigned, as it does today. I keep that second read instead of substituting newTarget, because I cannot rule out that the assignment or e.a(0) has an effect on the state.

As an example, let g be 300 before the observer call and 400 after it, with a pending entry whose a is 100, whose b is null and whose e.a(0) is 0.25. Today the entry's g becomes 400 and its h becomes the result of oe.a_2.G for 300.0. In the new function the first check sees a change, pending is not null, and 100 is not greater than 400, so the same two assignments follow with the same values. If a is 500 instead, both forms call t1 and leave the entry's g and h alone. If a is exactly 400, both forms update the entry, because the comparison is strict.

The third repetition is the Bitmap check. Kind 2, kinds 7 to 11 and kind 13 all cast the argument to Bitmap and return Unit. I gather them under one branch label. The numbers themselves must all survive, because the cleanup pager page passes each of them as its onSelect callback. If one were dropped it would fall through to else, which casts to t1.d_2, and selecting a bitmap would then throw.

I considered naming every kind with a constant, since the bare numbers are the most obvious awkwardness of the class. Callers pass the integers directly, so names used only in this class would not help them. Several kinds also have identical bodies, and their names would have to be guesses about the intent of each caller. Splitting the class into one class per kind would break the constructor calls that exist today. Private functions solve the concrete problem and leave the constructors alone.

The functions are private members placed between the secondary constructor and invoke, so nothing new is offered to other classes. Kind 21 can call its function directly as the branch value, because a Kotlin function without a declared return type returns Unit, which is what the branch yields now. The header comment gets a sentence that says where the moved rules live. The comment on the else branch still states that kinds above 28 end up there, since that fallback does not change.

A test should pin down the layout and the branching, because those are the parts being rewritten. For the floats, I would feed kind 27 a long with a negative value in each half, pass the result through kind 28, and compare the long exactly, including one NaN pattern with a payload. The else branch should give the same pair for the same long. For kind 21, the useful cases are an unchanged g, a changed g without a pending entry for both zero and non-zero, and a pending a above, equal to and below the new g. Finally, each of the seven Bitmap kinds should return Unit for a Bitmap and throw ClassCastException for a String.

@@ -3,6 +3,8 @@
  * constructor ignores its argument and always selects kind 1, which throws whatever kc.b_2.g
  * builds. The branches are casts whose only effect is a ClassCastException on a wrong type,
  * conversions between float-holding wrappers and packed longs, and a few that touch shared state.
+ * The target update of kind 21 and the layout of the packed longs are in private functions, so
+ * that invoke only has to select them.
  */
 package app.ui.components
 
@@ -15,6 +17,49 @@
 
     constructor(e: l2.e_2) : this(1)
 
+    // Records g before calling the observer and acts only if that call changed it.
+    private fun syncTarget(state: m0.Z_2) {
+        val oldTarget = state.g
+        val observer = state.i
+        observer?.d(state, m0.c_2.j, state.h)
+        val newTarget = state.g
+        if (oldTarget == newTarget) {
+            return
+        }
+        val pending = state.p
+        if (pending == null) {
+            // Without a pending entry, w1 runs only for a non-zero new target.
+            if (newTarget != 0L) {
+                state.w1()
+            }
+            return
+        }
+        // A pending entry whose a exceeds the new g goes to t1.
+        if (pending.a > newTarget) {
+            state.t1()
+            return
+        }
+        // Otherwise it takes the new g, and when its b is null h is recomputed: e.a(0) = 0.25 and
+        // g = 400 pass 300 to oe.a_2.G.
+        pending.g = newTarget
+        if (pending.b == null) {
+            pending.h = oe.a_2.G((1.0 - pending.e.a(0)) * state.g)
+        }
+    }
+
+    // Puts high in the upper 32 bits and low in the lower 32. The mask stops the sign of low from
+    // spreading into the upper half, and raw bits keep a round trip exact.
+    private fun packFloats(high: Float, low: Float): Long {
+        return (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 4294967295L)
+    }
+
+    // Inverse of packFloats. toInt keeps only the lower 32 bits, so the low half needs no mask.
+    private fun unpackFloats(bits: Long): m0.l {
+        val high = Float.fromBits((bits shr 32).toInt())
+        val low = Float.fromBits(bits.toInt())
+        return m0.l(high, low)
+    }
+
     override fun invoke(o: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -25,7 +70,8 @@
                 a2
             }
             1 -> throw kc.b_2.g(o)
-            2 -> {
+            // Callers pass each of these numbers, so all of them have to stay valid.
+            2, 7, 8, 9, 10, 11, 13 -> {
                 o as Bitmap
                 Unit
             }
@@ -51,18 +97,10 @@
                 val room = o as MLRoom
                 room.key
             }
-            7, 8, 9, 10, 11 -> {
-                o as Bitmap
-                Unit
-            }
             // True for every x0_2 value other than HalfExpanded.
             12 -> {
                 val x0 = o as x0_2
                 x0 != x0_2.HalfExpanded
-            }
-            13 -> {
-                o as Bitmap
-                Unit
             }
             14 -> {
                 val s1 = o as String
@@ -100,34 +138,7 @@
                 o as m0.h_2?
                 Unit
             }
-            // Records g before calling the observer and acts only if that call changed it.
-            21 -> {
-                val state = o as m0.Z_2
-                val oldTarget = state.g
-                val observer = state.i
-                observer?.d(state, m0.c_2.j, state.h)
-                val newTarget = state.g
-                if (oldTarget != newTarget) {
-                    val pending = state.p
-                    if (pending != null) {
-                        // A pending entry whose a exceeds the new g goes to t1. Otherwise it takes
-                        // the new g, and when its b is null h is recomputed: e.a(0) = 0.25 and g =
-                        // 400 pass 300 to oe.a_2.G.
-                        if (pending.a > newTarget) {
-                            state.t1()
-                        } else {
-                            pending.g = newTarget
-                            if (pending.b == null) {
-                                pending.h = oe.a_2.G((1.0 - pending.e.a(0)) * state.g)
-                            }
-                        }
-                    } else if (newTarget != 0L) {
-                        // Without a pending entry, w1 runs only for a non-zero new target.
-                        state.w1()
-                    }
-                }
-                Unit
-            }
+            21 -> syncTarget(o as m0.Z_2)
             22 -> {
                 val floatValue = o as Float
                 m0.k_2(floatValue)
@@ -150,43 +161,18 @@
                 l2.f_2(a1)
             }
             27 -> {
-                // Unpack the (x, y) floats stored in the high and low 32 bits
                 val g = o as l2.g_2
-                val longBits = g.a
-                val hi = longBits shr 32
-                val hi2 = hi.toInt()
-                val high = hi2
-                val floatHigh = Float.fromBits(high)
-                val lo = longBits and 4294967295L
-                val loInt = lo.toInt()
-                val low = loInt
-                val floatLow = Float.fromBits(low)
-                val h4 = m0.l(floatHigh, floatLow)
-                h4
+                unpackFloats(g.a)
             }
             28 -> {
+                // Inverse of kind 27.
                 val l3 = o as m0.l
-                val a1 = l3.a
-                val b = l3.b
-                // Inverse of kind 27: a goes to the high 32 bits and b to the low, so a round trip
-                // keeps the exact float bits.
-                val l4 = (a1.toRawBits().toLong() shl 32) or (b.toRawBits().toLong() and 4294967295L)
-                l2.g_2(l4)
+                l2.g_2(packFloats(l3.a, l3.b))
             }
             else -> {
                 // Same unpacking as kind 27, applied to t1.d_2; any kind above 28 lands here.
                 val d = o as t1.d_2
-                val longBits2 = d.a
-                val hi2nd = longBits2 shr 32
-                val hi2ndInt = hi2nd.toInt()
-                val high2 = hi2ndInt
-                val floatHigh2 = Float.fromBits(high2)
-                val lo2 = longBits2 and 4294967295L
-                val lo2Int = lo2.toInt()
-                val low2 = lo2Int
-                val floatLow2 = Float.fromBits(low2)
-                val h4b = m0.l(floatHigh2, floatLow2)
-                h4b
+                unpackFloats(d.a)
             }
         }
     }
